The failure cases in the SMS login test prove less than their comments claim. Both check that no token is kept, yet the refused reply has null data and the 500 reply is an empty object, so there is no token to keep. Neither case checks that the login reached the server, and the success case would wait forever if no request were sent. The failure cases should show that a token arriving with a refusal or a server error is ignored, that the login endpoint was really called, and that no success state was posted. A missing request should fail promptly. Keep every existing check and reply.

The two failure cases end with the same claim: after a login that did not succeed, getToken returns the empty string. That is the property that matters most here, because a repository that stores a user from a rejected login leaves the app believing somebody is signed in. The trouble is that the replies give the repository nothing it could wrongly store, so the claim holds whatever the code does with them.

The refusal reply is code 40005, a message, and data set to null. Suppose smsLogin stores the user first and looks at the code afterwards. With null data it has no token to store, getToken most likely still gives the empty string, and the case stays green over a serious fault. If the same reply carried a user with token t-2, that faulty order would leave t-2 behind and the comparison with the empty string would fail.

The 500 case has the same gap. Its body is an empty JSON object, while the comment next to the assertion says the fixed message appears instead of anything from the body. There is nothing in that body to appear. A body that looks like a complete success, with code 0, the message ok and token t-3, makes the statement testable: the busy text must still be shown, and t-3 must not be kept.

There is a second weakness. Neither failure case looks at the recorded request. The busy message is probably what the repository shows for other transport failures as well, such as a connection that never opens. If so, the 500 case could pass with the canned 500 never served, for instance because the request went to some other address. Asking the server for the request it received closes that hole.

The success case does ask for the request, but through takeRequest without a limit. That call blocks until a request arrives. If smsLogin ever returned without calling the server, the test would hang rather than fail, and a hung run says very little about its cause. The overload with a timeout returns null when nothing arrives, which I can turn into a failure with a clear message.

One second is enough. smsLogin goes through runBlocking, so the login has finished before the test asks for the request. By then the request is either already in the server's queue or was never made, and the limit only matters in the second case. It does not race with the network.

I put the bounded wait and the path assertion together in one helper, takeLoginRequest, and call it from every case. The success case currently holds the path check itself; moving it keeps the expected path, /api/oauth/anyTenant/login, in a single place while the failure cases gain the same check. The helper returns the request because the success case still needs the body to find the phone number under mobile.

The checks on the posted states are shared in the same way. At present the refusal case looks only at the last state, and the 500 case reads only showError from it. A repository that announced the end of a login and then posted an error would satisfy both, although an observer would already have seen a success. So assertLoginFailed requires the first state to be loading, no state at all to have showEnd, and the last state to carry the expected message without showLoading. It finishes with the empty token.

For the refusal this covers everything the old assertions covered. The message is compared with the same text, the separate check on errorCode 40005 stays in the test, and the old condition that the last state is neither loading nor ended follows from the showLoading check on the last state together with the showEnd check over all of them. For the 500 case, the state checks beyond the message are new.

I considered just rewriting the two existing replies so that they carry a user. That would be shorter, but it would give up inputs that are worth having: null data is a natural shape for a refusal, and an empty object is a body in which every field is missing. Parsing either of them could go wrong in its own way. I therefore keep both cases with their replies and set a filled counterpart beside each one.

I also thought about requiring exactly two posts on failure, as the success case does. I leave the count alone, since what an observer must not see is a success state, and the check over all states says precisely that. An extra loading state would be harmless to the user and should not break a test about rejected logins. The success case keeps its exact count.

The new replies use u2 with t-2 and u3 with t-3, distinct from the t-1 of the success case. If one of the token assertions fails, the value in the failure message tells which reply leaked, and it cannot be confused with a token left over from a successful login. The user objects have the same three fields as the success reply, so they should parse exactly as a real user would. The refusal JSON is split over two lines to stay within the usual width; whitespace between members means nothing to a JSON parser.

What remains to be confirmed is the repository itself, since these cases ask more of it than before. I expect it to decide on the code before it stores anything, and a 500 to be treated as a failure without its body being read as a user. If either expectation is wrong, the new cases fail, and the right response is to correct the repository and leave the assertions as they are. The description at the top of the test also needs a sentence on the filled failure replies, so that a later reader does not take them for duplicates of the simpler ones.

@@ -3,8 +3,9 @@
  * network layer through the ixlavia.server system property. setUp starts the server and sets the
  * property before any request is built. Each test enqueues one canned reply and runs smsLogin to
  * completion. It then inspects the recorded request, the sequence of states the repository posted,
- * and the token read back through getToken. tearDown clears the property, shuts the server down
- * and stops the Koin container that MyApplication started.
+ * and the token read back through getToken. Each failure is also run with a reply that carries a
+ * user and a token, so that there is something the repository could wrongly keep. tearDown clears
+ * the property, shuts the server down and stops the Koin container that MyApplication started.
  */
 package com.ixlavia.app.data
 
@@ -14,12 +15,15 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.getToken
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +81,30 @@
         PhoneLoginRepository(RemoteDataSource()).smsLogin("13800000000", "1234", status)
     }
 
+    /**
+     * The request the login sent, checked to have gone to the SMS login endpoint. Call it after
+     * smsLogin: the request is then either recorded or was never made, and the bounded wait turns
+     * the second case into a failure instead of a hang.
+     */
+    private fun takeLoginRequest(): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("smsLogin sent no request to the server", request)
+        assertEquals("/api/oauth/anyTenant/login", request!!.path)
+        return request
+    }
+
+    /**
+     * A failed login starts with loading, ends with an error state showing message, never posts
+     * an end state on the way, and keeps no token.
+     */
+    private fun assertLoginFailed(message: String) {
+        assertTrue(posted.first().showLoading)
+        assertTrue(posted.none { it.showEnd })
+        assertEquals(message, posted.last().showError)
+        assertTrue(!posted.last().showLoading)
+        assertEquals("", getToken())
+    }
+
     @Test
     fun loginPostsLoadingThenSuccessAndKeepsTheToken() {
         server.enqueue(
@@ -87,10 +115,8 @@
 
         smsLogin()
 
-        val request = server.takeRequest()
-        // Fixes the endpoint the SMS login goes to; the phone number travels in the JSON body
-        // under the key mobile.
-        assertEquals("/api/oauth/anyTenant/login", request.path)
+        val request = takeLoginRequest()
+        // The phone number travels in the JSON body under the key mobile.
         assertTrue(request.body.readUtf8().contains("\"mobile\":\"13800000000\""))
         // Exactly two posts on success: a loading state before the reply, then an end state with
         // no error.
@@ -108,15 +134,28 @@
         server.enqueue(MockResponse().setBody("""{"code":40005,"msg":"验证码错误","data":null}"""))
 
         smsLogin()
+        takeLoginRequest()
 
-        val last = posted.last()
-        // The error state carries the server's own msg text and its code 40005, with neither the
-        // loading nor the end flag set.
-        assertEquals("验证码错误", last.showError)
-        assertEquals(40005, last.errorCode)
-        assertTrue(!last.showEnd && !last.showLoading)
-        // Nothing from the refused login is kept, so the token stays empty.
-        assertEquals("", getToken())
+        // The error state carries the server's own msg text and its code 40005.
+        assertLoginFailed("验证码错误")
+        assertEquals(40005, posted.last().errorCode)
+    }
+
+    @Test
+    fun refusalCarryingAUserKeepsNoToken() {
+        // The code alone decides: a user sent along with a refusal is not logged in.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"code":40005,"msg":"验证码错误",
+                "data":{"userId":"u2","token":"t-2","hasSetPassword":1}}"""
+            )
+        )
+
+        smsLogin()
+        takeLoginRequest()
+
+        assertLoginFailed("验证码错误")
+        assertEquals(40005, posted.last().errorCode)
     }
 
     @Test
@@ -125,9 +164,25 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
 
         smsLogin()
+        takeLoginRequest()
 
-        // Instead of anything from the body, the repository posts this fixed message.
-        assertEquals("系统繁忙~请稍后再试~", posted.last().showError)
-        assertEquals("", getToken())
+        // The repository posts this fixed message.
+        assertLoginFailed("系统繁忙~请稍后再试~")
+    }
+
+    @Test
+    fun serverErrorCarryingAUserStillShowsTheBusyMessage() {
+        // The body alone would pass for a successful login; the HTTP status rules it out.
+        server.enqueue(
+            MockResponse().setResponseCode(500).setBody(
+                """{"code":0,"msg":"ok","data":{"userId":"u3","token":"t-3","hasSetPassword":1}}"""
+            )
+        )
+
+        smsLogin()
+        takeLoginRequest()
+
+        // Neither the msg nor the token of the body is used.
+        assertLoginFailed("系统繁忙~请稍后再试~")
     }
 }
